When the viewer is recreated, for example after the device is rotated, the lesson starts again at its first page. Any page the reader had reached inside the extracted content is lost, along with the WebView's history. Long, multi-page lessons become frustrating to read on a tablet that gets turned. The viewer should come back on the page that was showing, with its history, whenever the system recreates the activity. A first open, or any case where no usable saved page exists, should behave exactly as it does today.

Today the page is shown only when the extraction task finishes: onPostExecute builds a file URL from the extracted index.html path, appends the query string from the intent, and calls webView.loadUrl. Nothing is saved when the activity goes away, so a recreated activity runs onCreate from scratch. The zip is located again and extraction is probably skipped because the content is already marked as extracted. Then index.html is loaded again. The WebView's own back/forward list, which holds every page the reader followed inside the lesson, is simply dropped.

WebView already supports this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. So I plan to save that Bundle in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Restoring cannot happen in onCreate, though. The content folder may not exist yet, and contentRoot, which the request interceptor depends on, is only set by the task. The restored Bundle therefore waits in a field until onPostExecute, which is the one place where we know the files are in place. There, restoreState replaces loadUrl when it succeeds.

I considered making the activity survive rotation through configChanges instead. That only covers rotation, not the process being recreated for other reasons, and it belongs in the manifest rather than in this class. Another option was storing only the current URL and reloading it. That would lose the history, and I would have to deal with the query string myself. The saved URL already carries it, because it was loaded with the query attached.

There are a few edge cases. If the activity is recreated a second time before the task has finished, the WebView is still empty. saveState then probably returns null, and saving a new empty Bundle would throw the earlier page away. In that case I pass on the Bundle restored at creation unchanged. If restoreState returns null, because the Bundle is empty or unusable, the code falls back to the existing loadUrl path, so the outcome matches today's. The field is cleared as soon as onPostExecute reads it, so a stale state is never applied twice. Both onSaveInstanceState and onPostExecute run on the main thread, so the field needs no volatile, unlike contentRoot. onSaveInstanceState also checks webView for null, because onDestroy clears that reference.

The error branches of onPostExecute stay as they are. When extraction fails or index.html is missing, no page is restored and the same dialog or toast appears. The loading dialog still closes on onPageFinished, which should fire for the reload that restoreState triggers just as it does for loadUrl. The interceptor also applies to the restored page. It lives inside the folder whose canonical path was set as contentRoot during this run, so it is allowed, while anything outside would still get the empty response.

Here is an example. A reader opens intro.zip with query "lang=en" and follows a link to lesson2.html. Today a rotation ends with the WebView on file://.../intro_zip/index.html?lang=en and a history of one entry. With the change, onPostExecute finds the saved Bundle and restoreState returns a non-null list. The WebView reopens lesson2.html and index.html stays behind it in the history. The back button and onBackPressed still close the activity as before, because they do not consult WebView history.

A second example is the very first open from the menu. savedInstanceState is null, savedWebState stays null, and onPostExecute takes the loadUrl branch with the same URL as now. Callers that start the viewer with an intent, and the test that calls onBackPressed on a fresh viewer, see no difference.

A test should recreate the activity after loading a second page and check that the WebView's current URL is that page, not index.html. It should also recreate twice before the task completes and check that the saved state survives. Finally, it should check that a fresh start still loads index.html with the query appended.

@@ -64,6 +64,14 @@
 
   private ExtractTask extractTask = null;
 
+  private static final String WEB_STATE_KEY = "webViewState";
+
+  /**
+   * WebView history saved before the activity was recreated. It is kept until ExtractTask has made
+   * the content available, applied once in onPostExecute and then cleared.
+   */
+  private Bundle savedWebState = null;
+
   /**
    * Set to null once dismissed, so onPageFinished and onDestroy dismiss it at most once.
    */
@@ -224,6 +232,10 @@
     zipFile = intent.getStringExtra("zipFile");
     query = intent.getStringExtra("query");
 
+    if (savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
+
     String name = intent.getStringExtra("name");
 
     // The header keeps its layout text when no page name was passed.
@@ -298,6 +310,21 @@
     super.onResume();
     if (webView != null) {
       webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE_KEY, webState);
+    } else if (savedWebState != null) {
+      // Nothing has been loaded yet, so the state restored at creation is carried over unchanged.
+      outState.putBundle(WEB_STATE_KEY, savedWebState);
     }
   }
 
@@ -393,9 +420,17 @@
       super.onPostExecute(result);
 
       if (!TextUtils.isEmpty(result)) {
-        String url = "file://" + result + (TextUtils.isEmpty(query) ? "" : "?" + query);
-        AppLog.verbose("PageUrl: %s", url);
-        webView.loadUrl(url);
+        // A page saved before the activity was recreated is restored with its history; otherwise,
+        // or if restoring fails, index.html is opened as on a first visit.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+          AppLog.verbose("Restored saved page state.");
+        } else {
+          String url = "file://" + result + (TextUtils.isEmpty(query) ? "" : "?" + query);
+          AppLog.verbose("PageUrl: %s", url);
+          webView.loadUrl(url);
+        }
       } else {
         // Error, abort.
         if (errorResId != null) {
